An event's market view can arrive with categories that contain nothing to bet on: their item list is null, their bet views are empty, or every bet item is null. Today the model only hands out the raw category list, so a screen that wants to hide empty tabs, show a number beside a tab, or say that nothing is on offer must repeat the whole nested walk. The model should report how many bets each category and the whole view hold, and list only the categories with bets. Existing results and composite ids must stay unchanged.

The model exposes marketCategories as it stands, and the one place that knows how to get from a category to its bet items is calcCompositeId. That function loops over categories, then items, then bet views, then bet items, and steps over null lists and null entries on the way. It uses this knowledge only to hand out composite ids. Once it has finished, nothing tells a caller whether it met two hundred bet items or none.

This matters because the size of marketCategories says nothing about what is on offer. A category whose items list is null still counts as one, and so does a category whose bet views hold only null bet items. The loops already allow for both cases, so the model expects them. Any caller wanting to skip such a category has to copy the nesting along with its null handling, and a copy that misses one level either crashes or shows an empty tab.

I want three small answers from the model: the number of bet items in a given category, the total for the view, and the categories whose number is above zero. The list covers hiding empty tabs, the per-category number covers a figure beside a tab, and a total of zero covers the message that nothing is available. All three rest on the same count, so they cannot disagree with each other.

Take a view with two categories. The first has one item with one bet view holding three entries, one of them null; the second has a null items list. At present marketCategories has size 2, calcCompositeId calls handleCompositeId twice, and the caller learns nothing more. With the change the first category counts 2, the second counts 0, totalBetItemCount is 2, and marketCategoriesWithBets contains only the first. The ids are still assigned by two calls with the same arguments.

The obvious shortcut is to tally inside calcCompositeId and keep the result in a field. I decide against it. The number would be zero until that function had run, which looks exactly like a view with no bets, and the function also runs jsonTransformation, which has nothing to do with counting. A stored field would also sit among properties that are probably filled from JSON by field, where an extra one invites confusion. Getters that work out the answer on each read have neither problem.

The cost is that every read walks the tree again. For lists of this kind that is probably negligible, and a screen that needs the value repeatedly can hold on to it. I would rather pay that than decide when a remembered number goes stale, since the bet views belong to other classes and I should not assume their contents never change.

I do not want a second copy of the nesting inside the model either. The step from a category to its bet views becomes a private helper, betViewsOf, and both the count and calcCompositeId go through it. Its return type is left to inference because the surrounding code never names the bet view type, and a private function can do that without harm. In calcCompositeId the two middle loops collapse into one. flatMap keeps items in order and bet views in order within each item, so handleCompositeId is reached in the same sequence as before, with the prefix "e", betContextId and the bet view's own key. EditCouponPage calls calcCompositeId on its data and needs no change.

Null handling deserves care. The present loop writes marketCat?.items although the declared element type is not nullable, which suggests that a null category can turn up at run time. I therefore let both the helper and the count accept a nullable category: null gives no bet views and a count of 0. A null category then also drops out of the filtered list, which suits a list meant for display. Null bet items are not counted, in line with the safe call that already leaves them without an id. The default empty marketCategories gives a total of 0 and an empty list.

The existing marketCategories property stays exactly as it is, empty categories included, because other code may depend on positions in it. The filtered list is a separate property and keeps the original order. The comment on calcCompositeId credits orEmpty with skipping null lists; that now happens in the helper, so the wording has to follow. The class comment should also say that these answers need no transformation, since the typed getters do.

Tests should pin down the mixed example above, a category with an empty list of bet views, one whose bet items are all null, and a view with no categories at all. Each should read the counts without calling jsonTransformation or calcCompositeId first. One more test should run calcCompositeId on a category with several items and several bet views each, and check that every non-null bet item receives its id with the key of its own bet view, because the loop there changes shape.

@@ -3,7 +3,8 @@
  * into typed values by jsonTransformation. calcCompositeId runs that transformation first, then
  * walks categories, items, bet views and bet items to assign composite ids. The typed getters stay
  * null until the transformation has run. Equality and hashing use only the bet context and market
- * view ids.
+ * view ids. Bet item counts and the list of categories with bets are read straight from the
+ * category tree and need no transformation.
  */
 package novi.norbevel.library.sportsbook.internal.models.events
 
@@ -57,6 +58,20 @@
         private set
 
     val marketCategories = emptyList<EventMarketCategoryModel>()
+
+    /**
+     * The market categories that hold at least one non-null bet item, in their original order.
+     * Worked out on each read, so there is no backing field that JSON could fill.
+     */
+    val marketCategoriesWithBets: List<EventMarketCategoryModel>
+        get() = marketCategories.filter { getBetItemCount(it) > 0 }
+
+    /**
+     * Number of non-null bet items over all categories; 0 means there is nothing to bet on.
+     */
+    val totalBetItemCount: Int
+        get() = marketCategories.sumOf { getBetItemCount(it) }
+
     val regionImageId: Int = -1
     override val timeSpan: String = ""
     var isLive = false
@@ -81,6 +96,16 @@
     fun getLiveData(): GenericEventLiveData? = internalLiveData
 
     /**
+     * Number of non-null bet items in the given category. A null category, or one without items
+     * or bet views, gives 0.
+     */
+    fun getBetItemCount(category: EventMarketCategoryModel?): Int {
+        return betViewsOf(category).sumOf { betView ->
+            betView.getBetItems().count { it != null }
+        }
+    }
+
+    /**
      * Always returns a model, never null. The home name prefers the simple caption, then
      * competitor1. Both names are null before jsonTransformation runs.
      */
@@ -90,6 +115,15 @@
             awayCompetitorName = getAdditionalCaptions()?.twoCompetitors?.competitor2
         )
     }
+
+    /**
+     * All bet views of one category, item by item in their original order. A null category, null
+     * items and null lists contribute nothing.
+     */
+    private fun betViewsOf(category: EventMarketCategoryModel?) =
+        category?.items.orEmpty().flatMap { marketCatItem ->
+            marketCatItem?.betViews.orEmpty()
+        }
 
     fun jsonTransformation() {
         internalAdditionalCaptions = EventCaptionTypes(additionalCaptions)
@@ -115,17 +149,15 @@
 
     /**
      * Refreshes the typed captions and live data, then tags every non-null bet item with the
-     * prefix "e", the bet context id and its bet view key. Null item lists are skipped through
-     * orEmpty.
+     * prefix "e", the bet context id and its bet view key. Null item lists are skipped by
+     * betViewsOf, which the bet item counts use as well.
      */
     override fun calcCompositeId() {
         jsonTransformation()
         for (marketCat in marketCategories) {
-            for (marketCatItem in marketCat?.items.orEmpty()) {
-                for (betView in marketCatItem?.betViews.orEmpty()) {
-                    for (betItem in betView.getBetItems()) {
-                        betItem?.handleCompositeId("e", betContextId, betView.betViewKey)
-                    }
+            for (betView in betViewsOf(marketCat)) {
+                for (betItem in betView.getBetItems()) {
+                    betItem?.handleCompositeId("e", betContextId, betView.betViewKey)
                 }
             }
         }
